In the text item search, whether a search needs any keyword or all of them is decided separately for the SQL condition and for the in-memory re-check, and the re-check repeats its whole keyword loop for each case. Have that decision made once, with one keyword loop, so the two checks cannot drift apart. Search results must stay the same.

The finder tests `"OR".equalsIgnoreCase(method)` twice: once when it picks the connector between PARAM1 conditions, and again in the in-memory check of a loaded record. In the second spot the test also selects between two loops that differ only in which outcome ends them early. Both derive `key` with the same expression on bit 4 of `searchType`. Anyone who changes how a keyword is compared, or which methods count as "any", has to repeat the change by hand, and missing one copy would make the query and the re-check disagree.

I want to read `method` once, before the SQL is assembled, into a local boolean that the anonymous finder can also capture; the class already captures `method`, `keywords` and `locale` this way. The two loops then fold into one: a keyword whose containment equals the flag settles the answer, and that answer is the flag itself. If the loop runs out, the answer is the opposite. I considered pulling only the `key` expression into a helper, but that would leave both loops and both readings of `method` in place.

Take the value "alpha beta", `searchType` 3 and keywords "alpha" and "gamma". With "OR", the present code returns true at "alpha"; in the new loop containment is true, equals the flag, and true comes back. With "AND", the present code passes "alpha" and returns false at "gamma"; in the new loop "alpha" does not equal the false flag, "gamma" does, and false comes back. The SQL connector is " OR " in the first case and " AND " in the second, as today.

The guard on null or empty keywords has to stay around the loop, because an empty array under "OR" would otherwise fall through to false instead of matching. A null `method` still means all keywords, since `equalsIgnoreCase` gives false for null. Keywords are still visited in the same order with the same early exit. A test should pin down hit and miss combinations for "OR", "or", "AND" and null, plus the empty-keyword case under "OR".

@@ -625,6 +625,8 @@
 		 */
 		StringBuilder sqlbuf = new StringBuilder();
 		List<Object> binds = new ArrayList<Object>();
+		// "OR" needs any one keyword to match; every other method needs all of them.
+		boolean matchAny = "OR".equalsIgnoreCase(method);
 		sqlbuf.append("SELECT DB_ID,RECORD_ID FROM ");
 		sqlbuf.append(getTableName(cabinet, defId));
 		sqlbuf.append(" WHERE VER=0 AND DEL_FLAG= ");
@@ -645,11 +647,7 @@
 				String key = getKeywordForSql(keyword, searchType, locale);
 				if (StringUtils.isNotBlank(key)) {
 					if (!isFirst) {
-						if ("OR".equalsIgnoreCase(method)) {
-							sqlbuf.append(" OR ");
-						} else {
-							sqlbuf.append(" AND ");
-						}
+						sqlbuf.append(matchAny ? " OR " : " AND ");
 					}
 					sqlbuf.append("(");
 					sqlbuf.append(getColumnForSql("PARAM1", searchType));
@@ -704,22 +702,15 @@
 					// With no keywords, any TextData with a non-null value matches; "OR" needs one
 					// keyword to be contained, and any other method needs all of them.
 					if (keywords != null && 0 < keywords.length) {
-						if ("OR".equalsIgnoreCase(method)) {
-							for (String keyword : keywords) {
-								String key = (searchType & 4) != 0 ? keyword.toUpperCase(locale) : keyword;
-								if (value.indexOf(key) > -1) {
-									return true;
-								}
-							}
-							return false;
-						}
 						for (String keyword : keywords) {
 							String key = (searchType & 4) != 0 ? keyword.toUpperCase(locale) : keyword;
-							if (value.indexOf(key) == -1) {
-								return false;
+							// The first hit settles "OR"; the first miss settles any other method.
+							boolean contained = value.indexOf(key) > -1;
+							if (contained == matchAny) {
+								return matchAny;
 							}
 						}
-						return true;
+						return !matchAny;
 					}
 					return true;
 				}
